When one step of the certificate setup for the shared HTTP client fails midway, the client is still built with whatever steps had already been applied. It can end up with the certificate manager's socket factory but OkHttp's default hostname verifier, or with the manager's settings even though the default authorities were never set up. A failure should give a client with consistent default TLS settings, never a mix.

Today `getOkHttpClient` sets timeouts and a dispatcher on a single builder, then tries the certificate steps on that same builder. It applies `sslSocketFactory` with the manager's trust manager, then `hostnameVerifier`, then calls `setDefaultTrustedCertificateAuthorities`. Any step that throws is caught, logged, and the builder is built anyway. The comment above the try block admits this: the client gets OkHttp's defaults only "for whatever part was not yet applied". The cause is that the builder is changed step by step and has no way back.

Take two examples. If `getHostnameVerifier` throws, the client is built today with the manager's socket factory and trust manager but OkHttp's default hostname verifier. If `setDefaultTrustedCertificateAuthorities` throws, the client keeps the manager's socket factory, trust manager and verifier, although the default-authority setup did not finish, so the trust manager is probably missing what that call would have added. With the new code, both cases give a client with no certificate settings at all. Its timeouts are the same 30 seconds and its dispatcher again allows 15 requests per host, and it uses OkHttp's default TLS throughout.

The code offers a few ways to fix this. I could fetch the factory, trust manager and verifier into locals first and then apply them. But the builder calls can still throw, for example on a null verifier, so the mix could still happen. It would also need new `javax.net.ssl` imports. I could build a plain client first and derive the certificate client from it with `newBuilder`, but that builds an extra client with platform TLS on every start, even when nothing fails. I prefer to move the base configuration (timeouts and the dispatcher with its per-host limit) into a small private method. The catch block then swaps in a fresh base builder, which throws away every partly applied certificate setting. This costs nothing on the normal path, and the base settings are written only once, so the fallback client cannot drift from the normal one.

On the success path the client is the same as before, and the same order of calls runs on the manager. On failure, the first builder and its dispatcher are simply dropped. The fallback builder has its own dispatcher with the same limit, and that is the only dispatcher anyone uses. The log message and the caught type stay the same, and callers such as the request helper and the download helper still get one cached client. I also need to fix the comment inside `getOkHttpClient`. The class comment at the top, which says the client is wired to the manager's factory, trust manager and verifier, needs the failure case added.

A test should force one of the later certificate steps to throw, say the hostname verifier lookup. It should then check that the resulting client has OkHttp's default hostname verifier and socket factory together, with the usual 30-second timeouts and a per-host limit of 15. With no failure, the client should still carry all three of the manager's objects.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the app-wide network and connection singletons and creates each one
  * lazily on first request. getOkHttpClient builds a single shared OkHttp client wired to the
- * CertificateManager's socket factory, trust manager and hostname verifier. Both the upload
+ * CertificateManager's socket factory, trust manager and hostname verifier, or, if any part of
+ * that certificate setup fails, entirely to OkHttp's default TLS settings. Both the upload
  * service configured in onCreate and the ExoDownloadHelper use this client, so uploads and
  * downloads share one CertificateManager.
  */
@@ -79,22 +80,32 @@
         return certificateManager;
     }
 
+    /**
+     * Starts a builder with the shared timeouts and dispatcher but no certificate settings.
+     */
+    private OkHttpClient.Builder newBaseClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Uses 30-second connect, read and write timeouts, and the custom dispatcher allows up
+        // to 15 concurrent requests to one host.
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
+
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(15);
+        builder.dispatcher(dispatcher);
+
+        return builder;
+    }
+
     public OkHttpClient getOkHttpClient(){
         if(okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newBaseClientBuilder();
 
-            // Uses 30-second connect, read and write timeouts, and the custom dispatcher allows up
-            // to 15 concurrent requests to one host.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
-
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequestsPerHost(15);
-            builder.dispatcher(dispatcher);
-
-            // If any certificate step throws, the error is logged and the client is still built,
-            // with OkHttp's default TLS settings for whatever part was not yet applied.
+            // If any certificate step throws, the error is logged and the client is built from a
+            // fresh base builder, so it uses OkHttp's default TLS settings throughout and never a
+            // mix of partly applied certificate settings and defaults.
             try {
                 CertificateManager certificateManager = getCertificateManager();
                 builder.sslSocketFactory(certificateManager.getSslSocketFactory(), certificateManager.getX509TrustManager());
@@ -102,6 +113,7 @@
                 certificateManager.setDefaultTrustedCertificateAuthorities();
             } catch (Throwable e) {
                 AppLogger.getLogger(this).ErrorException("Failed to set OkHttpClient certificate manager", e);
+                builder = newBaseClientBuilder();
             }
 
             okHttpClient = builder.build();
